An event report today can only be built in one of two incomplete ways. buildRequest produces the full envelope with app, device, sdk, route, analytics and social sections, but its route never names the event or carries the video progress time. buildEventJson has both, but it returns only the route, so each report task has to gather the other sections itself. We want one public call that builds a full event body in the same shape as a request. It should refuse event names other than click, impression and close, and report its own failures.

The class has one job: turning what the collectors know into the JSON bodies the SDK posts. For ad requests this is handled well. buildRequest checks its inputs, collects every section and places each one under its key through buildRequestJson. If anything throws, it reports the error with the method name, fetch id and placement id and returns null. For events the class does only half of that. buildEventJson takes the route from buildOperationJson, adds the event name under "event", and for close and click events adds videoProgressTime under "videoClickTime". It stops there and returns the route alone.

As a result, the event reporting code has two options, and both are poor. One report task calls buildEventJson and then asks separately for getSdkInfo, getDeviceInfo and getAppInfo, which means it rebuilds the envelope by hand. Another report task calls the buildRequest shorthand. That gives a full envelope, but the route has no event name and no video click time, because buildRequest goes through buildOperationJson and never reaches buildEventJson. Neither option gives the server a complete event body made the same way every time. The hand-assembled version also misses the input checks and error reporting that buildRequest gives for free.

What I want is a public buildEventRequest. It takes the arguments buildEventJson already takes, plus the Context the collectors need. It returns a body with the same keys as buildRequest, where route is the event route and analytics holds the timing slots for the given adAction. Under that mapping a CLICK event gets t7, an IMPRESSION event gets t4 to t6, and if there is no timing record the analytics section is left out, because buildTimingJson returns null and putIfNotNull skips it. Social and device follow the same rules they follow in buildRequest, since getUserInfo and getDeviceInfo already turn their own failures into null.

I do not want to copy buildRequest wholesale. Two parts of it belong to both paths: the opening guard and the catch block that reports errors. I am moving the guard into a private canBuildRequest that evaluates the same four conditions in the same order: context non-null, app info present, adAction non-null, adUnitType non-null. The order matters because isAppInfoMissing builds the AppInfo singleton as a side effect. If the check moved behind the action and type checks, a call with a missing action would no longer create that singleton. I keep the order exactly as it is and write it down in the helper's comment. The catch block becomes reportBuildFailure. It prints the stack trace, creates the ErrorReport, sets the method name, fetch id and placement id, then builds and sends the report, in that order, just as buildRequest does now. buildRequest keeps the method name "create". The new path reports under "createEvent", so the two can be told apart.

I considered widening buildRequest instead, for example by adding optional event name and progress parameters to the eight-argument overload. That would change the signature several callers compile against, or it would need another overload with nine or ten positional arguments, most of them null at every call site. A separate method named after what it builds is clearer. It also leaves every existing buildRequest call byte-for-byte the same.

I also considered changing buildEventJson so that it returns the full envelope. That would break the report task that treats its result as the route and puts it under its own key, and that would be a visible change for the current caller. buildEventJson stays as it is. The new method uses it as the route builder.

The event name needs a decision. buildEventJson accepts any string and writes it under "event". The class defines exactly three names, clickEventName, impressionEventName and closeEventName, and impressionEventName is not read anywhere in these lines. A full event body with a made-up name would be posted as if it were valid. So buildEventRequest returns null for any other name, including null. A private isKnownEventName compares against the three constants. This check applies only to the new method. buildEventJson still accepts what it accepts today, so the existing caller sees no difference.

On order: in buildEventRequest I test the event name before canBuildRequest. An unknown name then returns null without touching AppInfo. This is a new method and no existing behavior depends on its side effects, so doing the cheap, purely local test first is the sensible choice.

Some examples. Take a context with a known package, adAction CLICK, a valid adUnitType, placementId "p1", fetchId "f1", action "click" and videoProgressTime "12". Today the closest single call is buildRequest with the same unit, placement, fetch and action. Its route holds mediaId, placementId "p1", adUnit, operation, fetchId "f1" and no event key. With the new method, the route holds those same keys plus "event": "click" and "videoClickTime": "12". The analytics section holds t7 if a timing record exists for that type and "p1". Now take action "skip" with everything else the same. The result is null and nothing is collected. Take action "impression" with progress "30". The route has "event": "impression" and no videoClickTime, because buildEventJson only attaches it for close and click. That matches what buildEventJson does now.

The null cases of buildRequest carry over unchanged: a null context, a missing package name, a null adAction, a null adUnitType, or any collector throwing outside the sections that already guard themselves. The doc comment says callers must check for null, as buildRequest's comment already says. One subtle case: in this class adAction being non-null is a requirement of buildOperationJson, and buildEventJson calls buildOperationJson. Since canBuildRequest rejects a null adAction first, the new path never reaches the unguarded adAction.getValue().

Several comments have to follow the change. The header currently says event payloads reuse the route and timing formats through the public helpers. It should now say that buildEventRequest builds the same envelope for events. The comment on the three event-name constants should say they are the only names the full event body accepts. getUserInfo's comment describes "the request" and should cover the event request too. buildRequestJson's comment should say that both builders share it. buildEventJson's comment should say that buildEventRequest uses it as its route and that it does not check the name itself.

This needs no new imports. Context, JSONObject, AdAction, AdType and ErrorReport are already imported, and every call the new code makes already exists in the class. The wire format does not change: the new body uses the same six keys as buildRequest, and the route keys are the ones buildEventJson already writes.

For tests, I would check that buildRequest still returns the same JSON for the same inputs and still returns null in each of its four guard cases. For buildEventRequest, with mocked collectors and a timing record, a click event should have "event" and "videoClickTime" under route and only t7 under analytics. An impression event should have no videoClickTime. Any name outside the three constants, including null, should return null. A collector that throws should produce null and an error report with method name "createEvent" that carries the given fetch and placement ids.

@@ -2,6 +2,8 @@
  * Assembles the JSON bodies the SDK sends to its ad server. A process-wide instance created by
  * init holds the media id and SDK name. buildRequest gathers the app, device, SDK, route, timing
  * and user sections from the collector singletons and places each under its own key.
+ * buildEventRequest builds the same envelope for an event report, with the event route from
+ * buildEventJson in place of the plain route and the timing slots of the event's action.
  * buildOperationJson and buildTimingJson are also public, so event payloads can reuse the route
  * and timing formats. Until init runs, getInstance returns null.
  */
@@ -26,6 +28,10 @@
 
 public class RequestBuilder {
 
+    /**
+     * The event names the server distinguishes. buildEventRequest accepts only these, while
+     * buildEventJson writes whatever name it is given.
+     */
     private final String clickEventName = "click";
     private final String impressionEventName = "impression";
     private final String closeEventName = "close";
@@ -63,7 +69,7 @@
 
     /**
      * A failure in the user collector is reported and turned into null, so only the social section
-     * is lost and the rest of the request is still built.
+     * is lost and the rest of the request, or of the event request, is still built.
      */
     private JSONObject getUserInfo() {
         try {
@@ -93,7 +99,7 @@
      * package name is missing, or when any collector throws. Callers must check for null.
      */
     public JSONObject buildRequest(Context context, NativeAdType nativeType, AdType adUnitType, String placementId, String fetchId, AdAction adAction, Integer width, Integer height) {
-        if (context == null || isAppInfoMissing(context) || adAction == null || adUnitType == null) {
+        if (!canBuildRequest(context, adAction, adUnitType)) {
             return null;
         }
         try {
@@ -104,20 +110,64 @@
                     buildTimingJson(adAction, adUnitType, placementId),
                     getUserInfo());
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReport report = new ErrorReport(e);
-            report.setMethodName("create");
-            report.setFetchId(fetchId);
-            report.setPlacementId(placementId);
-            report.build().send();
-        }
-
-        return null;
+            reportBuildFailure(e, "create", fetchId, placementId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Full body for an event report. It carries the same app, device, sdk, analytics and social
+     * sections as buildRequest, but its route comes from buildEventJson, so it also names the
+     * event and, for close and click, carries the video progress time. The analytics section holds
+     * the timing slots that belong to adAction. The event name must be click, impression or close.
+     * Returns null for any other name and in every case where buildRequest returns null, so
+     * callers must check for null.
+     */
+    public JSONObject buildEventRequest(Context context, AdAction adAction, AdType adUnitType, String placementId, String fetchId, String action, String videoProgressTime) {
+        if (!isKnownEventName(action) || !canBuildRequest(context, adAction, adUnitType)) {
+            return null;
+        }
+        try {
+            return buildRequestJson(getAppInfo(context),
+                    getDeviceInfo(context),
+                    getSdkInfo(),
+                    buildEventJson(adAction, adUnitType, placementId, fetchId, action, videoProgressTime),
+                    buildTimingJson(adAction, adUnitType, placementId),
+                    getUserInfo());
+        } catch (Exception e) {
+            reportBuildFailure(e, "createEvent", fetchId, placementId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Context, action and unit type are required, and the app package name must be known, before
+     * any section is collected. The package check runs before the action and type checks, so it
+     * builds the AppInfo singleton even when those are missing.
+     */
+    private boolean canBuildRequest(Context context, AdAction adAction, AdType adUnitType) {
+        return context != null && !isAppInfoMissing(context) && adAction != null && adUnitType != null;
+    }
+
+    /**
+     * Reports a failure while building a full body, tagged with the building method and the ids
+     * of the request it belonged to.
+     */
+    private void reportBuildFailure(Exception e, String methodName, String fetchId, String placementId) {
+        e.printStackTrace();
+        ErrorReport report = new ErrorReport(e);
+        report.setMethodName(methodName);
+        report.setFetchId(fetchId);
+        report.setPlacementId(placementId);
+        report.build().send();
     }
 
     /**
      * Section keys do not match parameter names. Operation info goes under route, timing under
-     * analytics and user info under social.
+     * analytics and user info under social. buildRequest and buildEventRequest both use it, so
+     * requests and event reports share one envelope.
      */
     JSONObject buildRequestJson(JSONObject appInfo, JSONObject deviceInfo, JSONObject sdkInfo, JSONObject operationInfo, JSONObject timingInfo, JSONObject socialInfo) {
         JSONObject requestBody = new JSONObject();
@@ -169,8 +219,16 @@
     }
 
     /**
+     * A null name is not an event, so it is rejected like any other unknown name.
+     */
+    private boolean isKnownEventName(String action) {
+        return clickEventName.equals(action) || impressionEventName.equals(action) || closeEventName.equals(action);
+    }
+
+    /**
      * The route object gains an event name. videoProgressTime is attached as videoClickTime only
-     * for close and click events, so an impression event carries none.
+     * for close and click events, so an impression event carries none. buildEventRequest uses this
+     * as its route; this method itself does not check the event name.
      */
     public JSONObject buildEventJson(AdAction adAction, AdType adUnitType, String placementId, String fetchId, String action, String videoProgressTime) {
         JSONObject eventJson = buildOperationJson(adAction, null, adUnitType, placementId, fetchId, null, null);
